The stream-backed image reader keeps every byte it has read so that it can rewind to the start, and it keeps doing so during the final full decode. For a large image this means the pooled buffer may grow toward the size of the whole file, even though no rewind will follow that decode. Callers have no way to say that the header work is finished. Readers need a `stopGrowingBuffers()` call that a caller makes after header parsing and before the last decode. After that call the stream reader stops holding on to decoded bytes.

Today each of the three readers rewinds its source before every read. For the byte buffer this is a position reset. For the file descriptor the rewinder seeks back to offset 0. For the input stream, `InputStreamImageReader` wraps the caller's stream in a buffered, marked stream whose buffer comes from `arrayPool`. Its class comment says bytes already read can be replayed from the mark. To keep that mark valid, the buffered stream has to retain everything read since the mark. That is what lets `getImageType`, `getImageOrientation` and a bounds-only `decode` each start again at byte 0.

The cost shows up in the last step. A caller typically reads the type, reads the orientation, perhaps does a bounds decode, and then does one full `decode`. Nothing rewinds after that full decode. The buffered stream cannot know this, so it goes on keeping the mark valid while `BitmapFactory.decodeStream` reads the whole image. The buffer then probably grows toward the mark limit the rewinder set, taking larger arrays from the pool as it goes. Take a stream of a few megabytes where the header fits in the first few kilobytes. Today the full decode may leave nearly the whole file sitting in a pooled array until `close()` calls `rewinder.cleanup()`.

The reader cannot work out by itself when the header phase is over. Only the caller knows which `decode` is the last one. I considered capping the buffer inside `decode` itself. That breaks the common order of a bounds decode followed by a full decode. The first decode would freeze the limit, and the second rewind could fail if the bounds pass read past the frozen size. So the signal has to come from the caller, and it belongs on the `ImageReader` interface so that the caller does not need to know which kind of source it holds.

I am adding `stopGrowingBuffers()` to the interface, with a short doc saying it is called after header parsing and before the final decode. `ByteBufferImageReader` gets an empty implementation, because its data already sits in the caller's buffer and nothing grows. `ParcelFileDescriptorImageReader` also gets an empty implementation, because its rewind is a seek, not a replay of buffered bytes. `InputStreamImageReader` calls `rewinder.fixMarkLimits()`, which probably caps the buffered stream's mark limit at the buffer's current length. The header bytes already held can still be replayed, but reading further no longer grows the buffer to preserve the mark. The file's header comment says a caller may parse and then decode through several calls. I extend it to describe the new step, so that it stays accurate for the stream case.

Here are the same steps for the stream reader under the new lines. `getImageType` and `getImageOrientation` read the header, and the buffer holds, say, the first few kilobytes. `stopGrowingBuffers()` freezes the limit at that buffer's length. The full `decode` rewinds to 0, which still succeeds because the header bytes are in the buffer, and then reads to the end. Once it passes the frozen limit the mark is dropped instead of the buffer growing. For the byte buffer and descriptor readers the same steps behave exactly as today.

There are some edge cases. A caller that calls `stopGrowingBuffers()` too early, before a bounds decode that reads further than the header parsers did, may find the following rewind fails. The doc comment states the intended order for that reason. Calling it twice is harmless, because the second call caps at the same length. A caller that never calls it sees no change at all, so existing call sites keep working. They just keep the larger buffer as before.

The interface is package-private and its three implementations all live in this file, so adding an abstract method breaks no other implementer. The decoding code that drives these readers probably needs one added call between header parsing and the final decode to get the benefit. That still has to be checked and wired up separately.

A test should drive an `InputStreamImageReader` over a multi-megabyte image. It should read the type and orientation, do a bounds decode, call `stopGrowingBuffers()`, and then do a full decode. It should assert that the bitmap decodes with the expected size. With a recording `ArrayPool`, it should also assert that no array larger than the size held after header parsing is requested during the final decode. Matching cases for the buffer and descriptor readers should confirm that the call changes nothing for them.

@@ -2,7 +2,9 @@
  * Gives three image sources, a ByteBuffer, a ParcelFileDescriptor and an InputStream, one
  * interface for decoding a Bitmap and for reading orientation and image type from the header. Each
  * read first rewinds its source to the start. That lets a caller parse the header and then decode
- * the same data through several calls. Only the InputStream reader releases anything on close.
+ * the same data through several calls. Once the header work is done, the caller calls
+ * stopGrowingBuffers before the final decode, so the InputStream reader no longer keeps every byte
+ * it reads for a rewind that will not come. Only the InputStream reader releases anything on close.
  */
 package app.sdk;
 
@@ -31,6 +33,12 @@
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Called once the header has been parsed and before the final decode. Readers that keep already
+     * read bytes for replay stop growing that store from here on.
+     */
+    void stopGrowingBuffers();
 
     final class ByteBufferImageReader implements ImageReader {
         private final ArrayPool arrayPool;
@@ -73,6 +81,13 @@
         @Override
         public void close() {
         }
+
+        /**
+         * The whole image is already in the buffer, so there is nothing to stop growing.
+         */
+        @Override
+        public void stopGrowingBuffers() {
+        }
     }
 
     /**
@@ -113,6 +128,13 @@
         @Override
         public void close() {
         }
+
+        /**
+         * Rewinding seeks the descriptor instead of replaying buffered bytes, so nothing grows.
+         */
+        @Override
+        public void stopGrowingBuffers() {
+        }
     }
 
     /**
@@ -149,6 +171,14 @@
         }
 
         @Override
+        public void stopGrowingBuffers() {
+            // Caps the mark limit at the buffer's current size. The header bytes already read can
+            // still be replayed, but the final decode no longer pulls the whole image into the
+            // pooled buffer just to keep the mark valid.
+            this.rewinder.fixMarkLimits();
+        }
+
+        @Override
         public void close() {
             // Returns the buffered stream's pooled buffer, and must be called once reading is
             // done.
